Decoding a raw TPCI byte is error-prone today. Codes from 0x80 up come out negative when read from a Java byte, so every caller has to remember to mask the value before looking up the enum. The enum should accept the raw byte and resolve it correctly.

The enum uses each transport control code as its ordinal. Several codes do not fit a signed Java byte: T_CONNECT_PDU is 0x80, T_DISCONNECT_PDU is 0x81, T_ACK_PDU is 0xC2 and T_NAK_PDU is 0xC3. The only numeric entry point is make(int). The comment above these constants warns that a raw byte has to be masked with & 0xFF first. If a decoder passes a byte without that mask, Java widens it with sign extension. (byte)0xC2 reaches make(int) as -62. No declared ordinal is -62, so the range lookup cannot return T_Ack_PDU even though the byte holds exactly that code. The rule lives only in a comment, and each call site that reads a TPCI byte must repeat the mask.

I want a make(byte) overload that applies & 0xFF and passes the result to make(int). The rule then lives in this class, where the code values are defined, and callers do not have to remember it. I could instead make make(int) itself mask its argument. That would also send the UNKNOWN ordinal -1 to 255, which breaks the one out-of-range value the file relies on, so make(int) stays as it is. A byte parameter states at compile time which form the value is in.

This changes overload resolution. A byte argument now binds to make(byte) instead of widening to make(int), so code that passed an unmasked byte now gets the correct constant instead of a failed lookup. Short, char, int and literal arguments still resolve to make(int), and no current use calls make with a byte. After masking, the value is always 0..255, so a byte can never map to unknown at -1. An undeclared byte such as 0xFF becomes 255 and follows the same path as make(255) today. The comment about masking becomes incomplete as it stands, so it has to say that make(byte) does the mask and that make(int) expects the value already masked.

Examples: (byte)0xC2 goes to make(int) as -62 today and finds nothing. With the overload it becomes 194 and returns T_Ack_PDU. (byte)0x03 gives T_Data_Group_PDU both before and after. A test should check all four high codes (0x80, 0x81, 0xC2, 0xC3) passed as bytes, plus one low code.

@@ -39,8 +39,9 @@
     public static final int T_DATA_INDIVIDUAL_PDU =  0x00;
     public static final int T_DATA_CONNECTED_PDU =  0x40;
     // Codes from 0x80 up do not fit a signed Java byte: a byte holding 0x80 reads as -128. A raw
-    // byte must therefore be masked with & 0xFF, giving 128, before make(int) will match
-    // T_CONNECT_PDU. Likewise 0xC2 and 0xC3 must be read as 194 and 195.
+    // byte must therefore be masked with & 0xFF, giving 128, before it will match
+    // T_CONNECT_PDU. Likewise 0xC2 and 0xC3 must be read as 194 and 195. make(byte) applies
+    // this mask itself; make(int) expects a value that is already in the 0..255 form.
     public static final int T_CONNECT_PDU =  0x80;
     public static final int T_DISCONNECT_PDU =  0x81;
     public static final int T_ACK_PDU =  0xC2;
@@ -62,6 +63,16 @@
     public static BTpciCodesEnum make(int ordinal)
     {
         return (BTpciCodesEnum)unknown.getRange().get(ordinal, false);
+    }
+
+    /**
+     * Resolves a raw TPCI byte as read from a frame. The byte is masked with 0xFF first, so
+     * codes from 0x80 up, such as T_Connect_PDU and T_Ack_PDU, match even though a signed
+     * byte holds them as negative values.
+     */
+    public static BTpciCodesEnum make(byte code)
+    {
+        return make(code & 0xFF);
     }
 
     public static BTpciCodesEnum make(String tag)
